The offline path is only covered for a film's detail screen. Nothing checks what happens when the network drops after the multiplexes list has loaded and a multiplex is opened. Nothing checks that the screen recovers once the network is back, either. Cover that case: the no-internet message, an empty detail list, and a normal multiplex detail after the server returns.

The suite has a single offline case, withTheServerGoneAFilmsDetailSaysSoAndListsNoMultiplex. It stops the stub server straight after setUp and taps the first film. It then expects the no_internet dialog and a FilmDetailFragment list with no adapter. The multiplex side of the cinema tab goes through the same detail-loading pattern. It is only ever exercised with the server running, so a failure that leaves the multiplex screen half-built, or that never shows the message, would go unnoticed. The existing case also never shows that a screen which failed once can load on a later attempt.

The new test switches to multiplexes with no location set. It waits until Cinema Park is the first row, as the existing no-location test does, and only then stops the server. That order matters: stopping before the switch would make the multiplexes list request fail instead, which is a different path. Tapping row 1 (Kosmos) should then give the no_internet dialog and a MultiplexDetailFragment whose list has a null adapter. This mirrors the film assertions exactly, including reading the list without polling, since the film case does the same right after the click.

For recovery I start a fresh StubApiServer and assign it to mServer, so tearDown stops the live one rather than the already-stopped instance. This relies on the server coming up on the address the app uses, which is probably so because setUp starts a new one for every test. StubApiServer.start() declares a checked exception, so the test method needs throws Exception, as setUp has. After the restart, back should return to the cinema list still in multiplex mode, which the existing Kosmos test already relies on. A second tap on row 1 must then produce the full three-row Kosmos detail, header titled "Kosmos Cinema". I wait with waitForRows(MultiplexDetailFragment.class, 3). The fragment helper skips fragments without a view, so a popped, failed instance is not picked up.

As an example: with the server down, tapping row 1 currently has no test at all. Under the new case it must give the no_internet string and a null adapter. With the server back, the same tap must give 3 rows, and row 0's title reads "Kosmos Cinema". A second tap that still showed no adapter, or a dialog on the retry, would fail the wait rather than pass silently.

The file's opening comment says that one test stops the server early to test the offline path. That becomes false, so I reword it to say two tests do. I also mention that one of them starts a fresh server, so it is clear why mServer can be replaced mid-test. No existing assertion changes.

@@ -5,7 +5,8 @@
  * current city and opens page 4, then waits for the three-row films list. Tests find the shown
  * fragments through the activity's fragment manager and inspect list rows by asking the adapter
  * directly. Asynchronous loading is handled by polling with AppRun.idleUntil rather than by fixed
- * waits. Each test stops the server in tearDown, and one stops it early to test the offline path.
+ * waits. Each test stops the server in tearDown, and two stop it early to test the offline paths,
+ * one of them then starting a fresh server so that tearDown stops that one instead.
  */
 package com.cylalor.ui.fragments;
 
@@ -296,6 +297,26 @@
     }
 
     @Test
+    public void withTheServerGoneAMultiplexsDetailSaysSoAndLoadsOnceItIsBack() throws Exception {
+        mMain.getMultiplexes().performClick();
+        AppRun.idleUntil("multiplexes", () -> AppRun.texts(row(list(CinemaFragment.class), 0)).startsWith("Cinema Park|"));
+        // Stopped only after the multiplexes list has loaded, so that just the detail request fails.
+        mServer.stop();
+        list(CinemaFragment.class).performItemClick(null, 1, 0);
+        assertEquals(mMain.getString(R.string.no_internet), AppRun.dialogMessage());
+        assertNull(list(MultiplexDetailFragment.class).getAdapter());
+
+        // A fresh server stands for the network coming back; tearDown stops this one instead.
+        mServer = StubApiServer.start();
+        mMain.onBackPressed();
+        AppRun.idleUntil("the cinema list", () -> list(CinemaFragment.class) != null);
+        list(CinemaFragment.class).performItemClick(null, 1, 0);
+        // Three rows again: the header and the two films Kosmos shows.
+        View header = row(waitForRows(MultiplexDetailFragment.class, 3), 0);
+        assertEquals("Kosmos Cinema", ((TextView) header.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void theAuthorsScreenSplitsItsLines() {
         openFilm(0, 3);
         fragment(FilmDetailFragment.class).getView().findViewById(R.id.authors_layout).performClick();
